The city database only answers exact lookups. A name has to equal a `name` or `parent` value exactly, and only the first row is used. A city picker that suggests places while the user types has nothing to call. Partial input such as "北" finds nothing, and a text containing `%` or `_` has no defined meaning.

Wanted: a search that returns the cities whose name starts with the typed text, each with its name and posID, sorted and capped to a short list. `%` and `_` should be taken literally. When nothing is typed, the hot-city list should come back so an empty picker still shows suggestions.

Today the helper has two ways into the `city` table, and both are exact. `queryCity` selects with "name = ? or parent = ?" and reads a single row. `hasCity` checks whether any row has a given `posID`. Besides those there is the in-memory `hotCities` list, filled once from the `hotcity` table. A picker that narrows the choice as the user types cannot be built on any of these. A partial name like "北" only matches if some row's `name` or `parent` is literally "北", which is not how city names are stored. `getPosId("北")` therefore returns whatever `CityResult` holds when no row was read.

The gap belongs to this class. It is the only code that knows the `city` table's columns, and the callers I know of go through `getPosId`. I want one new public method that takes the typed text and returns a `List` of `CityInfo`, each holding name and posID. That is the same shape as the entries in `hotCities`, so a picker can show both kinds of list with the same code.

For matching, a prefix search on `name` with SQL `LIKE` is the natural fit. The table is local SQLite and the query already goes through `db.query` with bound arguments. The pattern is the typed text followed by `%`. I considered reusing the `parent` column the way `queryCity` does. A prefix on `parent` would flood the result with every county of a matching province, though, so I match on `name` only. Ordering by `name` and capping the row count with the `limit` argument of `query` keeps the result short and stable. The cap goes in a private constant, `MAX_SEARCH_RESULTS`, set to 20. The 8-argument `query` overload is already used by `hasCity`, so nothing new is pulled in.

User text can contain `%` or `_`, which `LIKE` treats as wildcards. Without escaping, typing "_" would match every single-character-prefixed name, which is nonsense. I add a small `escapeLike` that puts a backslash before `%`, `_` and the backslash itself. The selection then says `ESCAPE '\'`. The escape character lives in one constant, `LIKE_ESCAPE`, so the selection string and the escaping routine cannot drift apart. Binding the escaped text as an argument stays as it is. Nothing is concatenated into SQL except the constant escape character.

Leading and trailing whitespace is trimmed, because a picker's text field easily carries a trailing space. A null text is treated like an empty one. For a blank text I do not query at all. I return a new `ArrayList` holding the entries of `hotCities`. That gives an empty picker sensible suggestions. Because it is a copy of the list, a caller that sorts or clears the result does not disturb the shared list that `WeatherManager.getCityList` hands out. The `CityInfo` objects inside are the same instances, just as they are in the shared list today.

Error handling follows `queryCity` rather than `hasCity`. A failed query is printed with `printStackTrace`, and the method returns what it has collected, usually an empty list. For a suggestion box an empty answer is the right degradation; an exception thrown into UI code is not. The cursor and the database are closed in `finally`, the same open–query–close pattern as the other lookups, so the class comment stays true. The `db` variable starts as null and is assigned inside the `try`, so the `finally` only closes what was opened.

Turning a cursor row into a `CityInfo` now happens in two places. `loadHotCities` reads name and posID from columns 1 and 2. The search selects only `name` and `PosID`, so they sit at 0 and 1. I pull the conversion into a private static `toCityInfo(Cursor, int, int)` that takes both column indexes, and let `loadHotCities` use it. Its behaviour is unchanged: it still reads `_id` into the unused local, and still adds one `CityInfo` per row with name and posID set. The comment above that loop stays accurate. The search loop uses `while (cursor.moveToNext())`, which handles an empty result cleanly.

One alternative the code suggests is to build the search on top of `queryCity`, with `CityResult` as a container. That does not work. `CityResult` carries a single city, and `queryCity` stores the posID in that city's name field so that `getPosId` can read it back. Copying that quirk into a list API would make every entry lie about its name. The new method sets name and posID in their proper fields.

Another alternative is to filter `hotCities` in memory. It is small and already loaded, but it only covers the hot cities, and the point is to reach every row in `city`. So the search goes to the database and only the blank case uses the in-memory list.

Example. With the text "北", the present lines offer only `getPosId("北")`, which runs "name = ? or parent = ?" with "北" twice. It finds a row only if a name or parent is exactly "北". With the new lines, the search binds the pattern "北%", orders by `name` and limits to 20 rows. It returns `CityInfo` entries such as the one for 北京, each with its posID. With the text " 50%_ ", the trimmed text "50%_" is escaped to "50\%\_", so the bound pattern is "50\%\_%". That matches only names that literally begin with "50%_", instead of treating the `%` and `_` as wildcards.

Edge cases beyond those: an all-whitespace text goes to the hot-city branch and does not open the database. A text longer than any name just yields an empty list. `LIKE` in SQLite folds case only for ASCII letters, which suits the stored names and means a Latin prefix typed in either case still matches. Existing callers are untouched. `getPosId`, `hasCity` and the constructor behave exactly as before, and `hotCities` keeps its contents and identity.

Besides the method itself, the class comment needs a sentence about the prefix search and its hot-city fallback, so a reader of the header knows the helper offers more than exact lookup. The two constants sit next to the fields. `toCityInfo` goes before `queryCity`, near the code that reads rows. `escapeLike` goes at the end of the class as a private static helper with no instance state.

A test should pin down several things. A prefix returns only names starting with it, in name order, and never more than 20 entries. Each entry has the posID of its row in `posId`, not in `name`. `%`, `_` and backslash in the input match literally. A null, empty or blank text returns a list equal to `hotCities` but not the same object. The hot-city list is still loaded with the same entries after the refactoring of `loadHotCities`.

@@ -4,7 +4,9 @@
  * list into memory. Callers in this package open the helper under that same name, so
  * SQLiteOpenHelper opens the copied file. Each lookup opens the readable database, runs one query
  * and closes it again. onCreate and onUpgrade are empty, so the schema comes entirely from the
- * copied file.
+ * copied file. Besides the exact name lookup, the helper offers a prefix search over the city
+ * names for pickers that suggest cities while the user types; a blank search text falls back to
+ * the hot-city list.
  */
 package com.fentalix.weather.location;
 
@@ -29,6 +31,13 @@
 	 */
 	List hotCities = new ArrayList();
 	private Context appContext;
+	/**
+	 * Upper bound for the rows one prefix search returns; a picker shows only the first few
+	 * suggestions anyway.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 20;
+	/** Escape character for LIKE patterns built from user input. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public CityDbHelper(Context context, String name) {
 		super(context, name, null, 3);
@@ -90,14 +99,22 @@
 		// CityInfo holding name and posID; _id is read but not stored.
 		while (!cursor.isLast()) {
 			cursor.moveToNext();
-			CityInfo cityInfo = new CityInfo();
 			String id = cursor.getString(0);// _id
-			cityInfo.setName(cursor.getString(1));// name
-			cityInfo.setPosId(cursor.getString(2));// posID
-			hotCities.add(cityInfo);
+			hotCities.add(toCityInfo(cursor, 1, 2));// name, posID
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Turns the current cursor row into a CityInfo. The hot-city and the search queries select
+	 * the name and posID columns at different positions, so the caller passes both indexes.
+	 */
+	private static CityInfo toCityInfo(Cursor cursor, int nameIndex, int posIdIndex) {
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.setName(cursor.getString(nameIndex));
+		cityInfo.setPosId(cursor.getString(posIdIndex));
+		return cityInfo;
 	}
 
 	private CityResult queryCity(String name) {
@@ -157,6 +174,43 @@
 		return queryCity(name).getCity().getName();
 	}
 
+	/**
+	 * Finds cities whose name starts with the given text, for pickers that suggest cities while
+	 * the user types. Each entry is a CityInfo holding name and posID, sorted by name and capped
+	 * at MAX_SEARCH_RESULTS. Surrounding whitespace is ignored; a null or blank text returns a
+	 * new list with the hot cities instead, so an empty picker still has suggestions. % and _ in
+	 * the text are matched literally.
+	 */
+	public final List findCities(String text) {
+		List found = new ArrayList();
+		String prefix = text == null ? "" : text.trim();
+		if (prefix.length() == 0) {
+			found.addAll(hotCities);
+			return found;
+		}
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query("city", new String[] { "name", "PosID" },
+					"name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new String[] { escapeLike(prefix) + "%" }, null, null,
+					"name", String.valueOf(MAX_SEARCH_RESULTS));
+			while (cursor.moveToNext())
+				found.add(toCityInfo(cursor, 0, 1)); // name, PosID
+		} catch (Exception e) {
+			// As in queryCity, a failed query is printed and whatever was collected so far is
+			// returned instead of the error being thrown.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return found;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 	}
@@ -165,4 +219,19 @@
 	public final void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that user text is
+	 * matched literally as a prefix.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
